Tracking events vanish too easily. If the device has no connection for a moment, or the collector answers that it is busy, the event is posted once and then lost. When the collector answers with an error status, nothing even reaches the log, so the loss goes unnoticed.

An event that clearly did not get through should be tried again a limited number of times over well under a minute. An event the collector may already have taken must not be repeated, because it could be counted twice. Every event finally given up, rejected ones included, should be logged once. Sending must still return at once.

EventDispatcher.send launches a coroutine that makes exactly one post to the collector and wraps it in runCatching. If the post throws, the exception goes to Logger and the event is gone. The doc comment says so plainly: there is no retry. On a phone, where the connection drops for a few seconds whenever it moves between networks, that single chance is a poor bet.

The second half of the problem is quieter. The comment inside send notes that Ktor does not throw on a non-2xx status by default, so only failures to send reach the log. The returned response is never looked at, which means a 503 or a 400 counts as success: runCatching holds a response, onFailure does not run, and nobody learns that the event was refused.

Two examples show it. Say the body is {"event":"init"} and the collector would answer 503 first and 200 a moment later. Today there is one post, the 503 is ignored, the log stays empty and the event is lost. If the device is offline instead, the post throws UnknownHostException, which is logged once, and the event is lost just the same, even if the network returns two seconds later.

The obvious remedy is to repeat every failed post, but I don't want that. A read timeout or a connection reset can happen after the collector has stored the event, and a second post would then probably be counted as a second event. The body is whatever string the caller hands over, and I can't assume it carries something the collector uses to drop duplicates. For tracking numbers, an inflated count is harder to spot than a missing one.

So the rule is to repeat only where the failure itself says the event was not taken. With UnknownHostException, ConnectException, NoRouteToHostException and Ktor's ConnectTimeoutException, no connection came about, so no body was delivered. Among the statuses, 429 and 503 are the server's way of saying that it did not handle the request now and that a later try may work. Everything else, 500, 502 and 504 included, is ambiguous or permanent, and gets logged without another post.

Ktor's own retry plugin is the natural alternative, since the client already gets its other behaviour from installed plugins. However, the client that SdkModule builds also serves remote content and bid fetches, and a rule installed there would by default reach those requests too. A late bid is probably worthless, and that decision doesn't belong to event delivery. I keep the retry inside EventDispatcher and say so in the comment on the shared client, so that nobody later adds a second layer without noticing this one.

To make a refused event visible to the same handling as a thrown one, the single attempt turns a non-success status into an exception. A small private RejectedEventException carries the status and a message such as "Collector answered 503 Service Unavailable". It also suits Logger, which send already calls with a tag and a throwable. Any 2xx still passes, so a 204 with an empty body is a success.

The pauses are 2, 8 and 30 seconds, which gives at most four posts and 40 seconds of waiting in total. The first pause covers a brief switch of network, and the last gives a busy collector some room. I don't read a Retry-After header; with only three repeats the load stays bounded, and honouring long waits would mean keeping events in memory for much longer. Events still don't survive the end of the process, and storing them on disk would be a different feature.

With these rules the first example changes as wanted. The first post gets 503, the coroutine waits 2 seconds, the second post gets 200, and nothing is logged because nothing was lost. In the offline example the posts start at about 0, 2, 10 and 40 seconds; if the network is back by the second one the event arrives, and if it never returns, the last UnknownHostException is logged once. A 500 leads to one post and one log entry, where today it leads to one post and silence.

Each event keeps its own coroutine, so one that is waiting for its next attempt doesn't hold up the rest. A single queue would preserve order, but one unreachable moment would then delay every event behind it by up to 40 seconds or more. Order is not promised today, and the comment already warns that events may arrive in any order. Repeats make that more likely, so the warning stays, with the reason brought up to date.

runCatching stays around the attempt on purpose. It covers hostUrl and the building of the request as well as the network call, so an unexpected exception is still logged and never escapes the launched coroutine. Such an exception isn't in the repeatable set, so it ends delivery at once, as it does now. The same goes for a cancellation, although this scope is private and nothing in the class cancels it.

For callers the surface is unchanged: the constructor takes an HttpClient, and send takes a string and returns immediately. RequestFactory and the diagnostic reporter both hand over finished JSON and take nothing back, and the sender used before initialization is the same class, so it gains the same behaviour. What a caller could notice is in the log: refusals appear there for the first time, and a connection failure is reported only after the last attempt, not right away.

Because the client is passed in, a test can supply one with a mock engine and count the requests. The cases worth pinning down are 503 then 200 giving two posts with identical bodies, 500 giving one post, 204 giving one post, a connection failure followed by success giving two, and a read timeout giving just one. That last one matters most, since it guards against double counting. Another should check that send returns while the first post is still pending.

One awkwardness remains for tests: the scope runs on Dispatchers.IO and is created inside the class, so the pauses pass in real time. A single repeat costs about 2 seconds, which is bearable, while running through all four attempts takes 40. I leave the scope alone, because making it replaceable is a separate matter and the give-up path differs from the one-repeat path only in running out of pauses.

@@ -2,7 +2,8 @@
  * Wires the SDK's object graph: SdkModule builds one shared HTTP client, the remote and local data
  * sources, loaders, repository and trackers, and SdkComponents turns them into bid fetching, ad
  * controllers and the measurement script setup. EventDispatcher posts tracking events without
- * waiting for them, and EventDispatcherHolder gives a lazily made one for use before
+ * waiting for them and repeats those that clearly did not get through, and
+ * EventDispatcherHolder gives a lazily made one for use before
  * initialization. Native ads come from adModule's factory and fullscreen ads from
  * createFullscreenAd, each with a new RequestAdUseCase over the one shared repository.
  */
@@ -50,17 +51,25 @@
 import io.voodoo.adn.sdk.internal.core.shared.kit.ExternalLinkHandler
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -74,7 +83,10 @@
         install(ContentNegotiation) { json(json) }
     }
 
-/** Posts JSON events to the collector. */
+/**
+ * Posts JSON events to the collector. An event that clearly was not taken is posted again a few
+ * times; one that may have been taken is not, so that the collector does not count it twice.
+ */
 internal class EventDispatcher(private val httpClient: HttpClient) {
     /**
      * SupervisorJob keeps one failed post from cancelling the others on this scope.
@@ -82,16 +94,60 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Returns at once; each call posts on its own coroutine with no retry, so events may arrive in
-     * any order.
+     * Returns at once; each call is delivered on its own coroutine, so an event waiting for its
+     * next attempt does not hold up the others, and events may arrive in any order.
      */
     fun send(json: String) {
-        scope.launch {
-            // Ktor does not throw on a non-2xx status by default, so only failures to send reach
-            // the log.
-            runCatching { httpClient.post(hostUrl(URL_TRACKER)) { setBody(TextContent(json, ContentType.Application.Json)) } }
-                .onFailure { Logger.e("EventDispatcher", it) }
+        scope.launch { deliver(json) }
+    }
+
+    /**
+     * Posts until the event is taken, the failure is not safe to repeat, or the pauses are used
+     * up. A lost event is logged once, with the failure of its last attempt.
+     */
+    private suspend fun deliver(json: String) {
+        var retries = 0
+        while (true) {
+            val failure = runCatching { postOnce(json) }.exceptionOrNull() ?: return
+            val pause = RETRY_PAUSES_MS.getOrNull(retries++)
+            if (pause == null || !isSafeToRepeat(failure)) {
+                Logger.e("EventDispatcher", failure)
+                return
+            }
+            delay(pause)
         }
+    }
+
+    private suspend fun postOnce(json: String) {
+        val response = httpClient.post(hostUrl(URL_TRACKER)) { setBody(TextContent(json, ContentType.Application.Json)) }
+        // Ktor does not throw on a non-2xx status by default, so a refusal is turned into a
+        // failure here.
+        if (!response.status.isSuccess()) throw RejectedEventException(response.status)
+    }
+
+    /**
+     * True only when the collector did not take the event: no connection came about, or it
+     * answered that it is not handling requests now. A read timeout or a 500 may come after the
+     * event was stored, so those are not repeated.
+     */
+    private fun isSafeToRepeat(failure: Throwable): Boolean =
+        when (failure) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is ConnectTimeoutException -> true
+            is RejectedEventException -> failure.status in BUSY_STATUSES
+            else -> false
+        }
+
+    /** The collector answered, but with a status other than 2xx. */
+    private class RejectedEventException(val status: HttpStatusCode) : IOException("Collector answered $status")
+
+    private companion object {
+        /** The wait before each repeat; their number is the number of repeats. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 8_000L, 30_000L)
+
+        val BUSY_STATUSES = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
     }
 }
 
@@ -189,7 +245,8 @@
     val contextProvider = configProvider
     private val context = configProvider.context
     /**
-     * This one client serves remote content, event posts and bid fetches alike.
+     * This one client serves remote content, event posts and bid fetches alike, so it carries no
+     * retry rule of its own; EventDispatcher repeats event posts itself.
      */
     val httpClient = httpClient(configProvider.json)
     val remote = RemoteDataSourceImpl(httpClient)
